The splash ad's skip control always shows the same fixed label, so users cannot tell how long the ad will stay before the app moves on. It should count down the remaining seconds next to its label, and restart whenever the jump timer restarts.

Right now resetJumpTimer clears every callback on the handler and posts goHomeTask after AD_DELAY_MS, which is 3000 ms. Nothing ever changes mTvTime's text while that delay runs. Whatever text the layout gives the view stays put unless an ad tap makes onPause set the ad_jump text. Because the timer is restarted when the cached ad is shown, when a fetched ad arrives, and when a fetch fails, the real wait can vary. A visible countdown is the only honest way to show it.

I will drive the countdown from the same handler, with a small countdownTask that writes the label plus secondsLeft into mTvTime and reposts itself every 1000 ms while more than one second remains. resetJumpTimer is the natural place to start it. It already runs removeCallbacksAndMessages(null) before posting the jump, so any old countdown is dropped together with the old jump, and the new countdown always lines up with the new goHomeTask. A separate CountDownTimer or a second handler would need its own cancel calls wherever the handler is cleared today, and it could drift out of step with the jump. Rather than inventing a new string resource, I keep the view's own layout text as skipLabel. I capture it the first time resetJumpTimer runs, which is always after ButterKnife has bound the views, and append the number to it.

For example, with AD_DELAY_MS at 3000, secondsLeft starts at 3. The view shows the label followed by 3 at once, then 2 after one second and 1 after two seconds. The ticks then stop, and goHomeTask fires at three seconds. Today the label simply stays unchanged for those three seconds. If an ad loads one second in, the countdown resets to 3 along with the jump, instead of stopping at 1 while the splash is still up.

Other paths probably need no change, because goHome, onDestroy and the ad-tap branch of onPause all seem to clear the whole handler, which also stops the ticks. That still has to be checked. A test should pin down that the text reads 3, 2, 1 and that no tick runs after goHome.

@@ -76,6 +76,21 @@
         @Override
         public void run() {
             goHome();
+        }
+    };
+    /**
+     * The time view's text from the layout, kept so the countdown can append the seconds left.
+     */
+    private CharSequence skipLabel;
+    private int secondsLeft;
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mTvTime.setText(skipLabel + " " + secondsLeft);
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                handler.postDelayed(this, 1000);
+            }
         }
     };
     private Bitmap bitmap;
@@ -243,10 +258,16 @@
 
 
     private void resetJumpTimer() {
-        // Clearing everything first keeps only one pending goHomeTask. For example, if an ad loads
-        // 1 s after onCreate, the earlier timer is replaced and home follows at 4 s.
+        // Clearing everything first keeps only one pending goHomeTask and one countdown. For
+        // example, if an ad loads 1 s after onCreate, the earlier timer is replaced and home
+        // follows at 4 s, with the countdown starting again from 3.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(goHomeTask, AD_DELAY_MS);
+        if (skipLabel == null) {
+            skipLabel = mTvTime.getText();
+        }
+        secondsLeft = (int) (AD_DELAY_MS / 1000);
+        handler.post(countdownTask);
     }
 
     @OnClick(R.id.tv_time)
